Code login through a platform (the WeChat login calls it with "weixin") sends the request with dev_name left null. Phone login fills the same field with the current device name. Both login paths should report the device name the same way.

There are two ways to log in. loginByPhone fills its ReqLoginParam and copies NetworkConfig.deviceName into dev_name at call time. loginByPlatform fills ReqPlatformLoginParam with only platform, code and secret. That class declares dev_name as well, and its own comment says plainly that dev_name stays null. So the endpoint behind ACCOUNT_CODE_LOGIN already defines a device-name field, but this manager never fills it. Every platform login therefore arrives without the information that a phone login carries. This comes from how the method is written, not from any choice a caller makes.

The fix belongs in loginByPlatform and nowhere else. I read the value the way loginByPhone already does, from the global NetworkConfig.deviceName when the request is built. I considered adding a dev_name argument, but that would change the signature that the WeChat login path calls as loginByPlatform("weixin", code, …). It would also push a global value onto every caller. Reading the global keeps the signature and the single source of the value unchanged. visitor_id is not part of this task, so it stays at its default of 0. The comment on ReqPlatformLoginParam has to change, because it would otherwise say that dev_name stays null.

Here is an example with NetworkConfig.deviceName set to "Pixel 7". Today loginByPhone sends dev_name "Pixel 7" and loginByPlatform sends dev_name null. After the change, both send "Pixel 7". If deviceName is itself null, both still send null, exactly as phone login already does, so no new failure appears. The ModelResponse type, the trailing (byte) 0 and the returned Observable are all the same as before.

A test should stub NetworkClient.sendRequest and capture the param it receives. It should check that a loginByPlatform call carries the configured device name together with the given platform, code and secret, and that visitor_id is still 0. A second case should set deviceName to null and confirm the request is still sent with dev_name null.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Code login request; loginByPlatform sets only platform, code and secret, so visitor_id stays
-     * 0 and dev_name stays null.
+     * Code login request; loginByPlatform sets platform, code and secret from its arguments and
+     * dev_name from the global NetworkConfig.deviceName, so only visitor_id stays 0.
      */
     @URLBuilder.Request(urlKey = "ACCOUNT_CODE_LOGIN", urlBuilder = InkeDefaultURLBuilder.class)
     private static class ReqPlatformLoginParam extends ParamEntity {
@@ -113,6 +113,9 @@
         param.platform = platform;
         param.code = code;
         param.secret = secret;
+
+        // Same source as loginByPhone, so both login paths report the device name in one way.
+        param.dev_name = NetworkConfig.deviceName;
         return NetworkClient.sendRequest(param, new ModelResponse<LoginResultEntity>(LoginResultEntity.class), (byte) 0);
     }
 
